The Rx support in the base view is only half there. `bindToLifecycle()` returns null, so any presenter or subclass that composes a stream with it fails immediately instead of getting a stream tied to the view. The request code passed to `rxOnCompleted` and `rxOnError` is dropped, so a subclass cannot tell which call finished or failed.

Streams bound to the view should stop when the view leaves its window. Results should reach the subclass by request code while the view is in use. A view that is gone should get no further results.

Today `bindToLifecycle()` hands back null. The interface promises an `Observable.Transformer<T, T>`, and the only sensible use is `observable.compose(view.bindToLifecycle())`. In RxJava 1, `compose` calls `transformer.call(this)` directly, so a null transformer gives a NullPointerException at the moment the chain is built. For example, a presenter running `api.load().compose(view.<Data>bindToLifecycle()).subscribe(...)` crashes before subscribing. After the change, the same line builds a stream that emits `Data` normally and stops as soon as the view is detached.

The two callback factories have the same weakness from the other side. `rxOnCompleted(code)` returns an empty `Action0`. `rxOnError(code)` logs cause and message through `KLog.a` and ignores `code`, which its own comment admits. The code parameter exists so one view can run several requests and tell them apart. Right now nothing downstream ever sees it, so a subclass that wants to hide a spinner or show an error for request 2 has no hook.

For the lifetime signal I use the window attachment callbacks a `FrameLayout` already has. `onAttachedToWindow` and `onDetachedFromWindow` are the closest thing a custom view has to a lifecycle. A `PublishSubject<Void>` fires once per detach, and the transformer applies `takeUntil(detachEvents)` to the source. I prefer this to a `BehaviorSubject` of lifecycle states. The only event that matters for ending a stream is the detach, and a publish subject does not replay an old detach to a subscription that starts after a re-attach. That matters for views that are recycled in lists and attach and detach repeatedly.

There is one gap `takeUntil` alone does not cover. A stream composed after the view has already been detached and not re-attached would wait for a detach that never comes, and it would keep the view alive. So I track a `detached` flag: it is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. The transformer wraps its decision in `Observable.defer`, so the flag is read when someone subscribes, not when `compose` runs. If the view is detached at that moment, the stream is replaced by `Observable.empty()`. That needs `Func0` and `PublishSubject` imported, both from the RxJava 1 library the file already uses.

The flag starts as false. A view that was never attached therefore counts as live, and that is deliberate. The constructor runs `doAction()` before the view has any window. Streams started there must run and be cut at the first detach, not be emptied on the spot. I add a short comment at the `doAction()` call saying so, because otherwise someone reading the flag name might expect the opposite.

Initialization order needs a second look, because the class comment warns that the constructor's hooks run before subclass fields exist. That warning is about subclass fields. The new fields belong to `BaseView` itself. Java initializes them right after `super(context, attrs, defStyle)` returns and before the rest of the `BaseView` constructor body. So `detachEvents` is non-null by the time `initPresenter()` or `doAction()` might call `bindToLifecycle()`. I extend the class comment to describe the new lifecycle binding next to the existing warning.

For the callbacks I add two protected no-op hooks, `onRxCompleted(int code)` and `onRxError(int code, Throwable throwable)`. I make them overridable rather than abstract, so every existing subclass still compiles without change. `rxOnError` keeps its log line exactly as it is, and then hands code and throwable to the hook. The `code` parameter becomes `final` so the anonymous classes can capture it. That does not change the signature callers or implementations see.

There is a subtle interaction between `takeUntil` and the completion callback. When the detach subject fires, `takeUntil` in RxJava 1 does not just unsubscribe; it sends `onCompleted` downstream. A subscriber built as `subscribe(onNext, rxOnError(2), rxOnCompleted(2))` would therefore get a completion for request 2 exactly when the view goes away. A subclass would likely react by touching views that no longer matter. Both callbacks therefore check `detached` and skip the hook when it is set. The error path still logs even when detached, so no failure goes unrecorded. Only the delivery to the subclass is suppressed.

Skipping completion while detached also hides a request that genuinely finished a moment after the view left its window. I accept that. A view that is not shown has nothing useful to do with the result, and a re-attached view clears the flag, so later completions arrive normally.

`onDetachedFromWindow` sets the flag and fires the subject before calling super. Streams therefore end while the view is still fully intact, and the completion that `takeUntil` emits on that same call already sees `detached` as true. `onAttachedToWindow` calls super first and then clears the flag, the usual order for set-up work. Subclasses that override either method already chain to super, since `FrameLayout` requires it, so they now reach this code automatically. Emitting `null` on a `Subject<Void>` is allowed in RxJava 1.

A test should pin down several things. First, `bindToLifecycle()` is never null. Second, a composed stream keeps emitting while attached and stops after `onDetachedFromWindow`. Third, a stream subscribed after detach completes without emitting and without subscribing to its source. Fourth, a stream started before the first attach is not cut short. Fifth, after re-attach a newly subscribed stream runs normally and is not ended by the earlier detach. For the callbacks, `rxOnError(3)` invoked with an exception should reach `onRxError` with code 3 while the view is attached, and should only log while it is detached. `rxOnCompleted(3)` should reach `onRxCompleted(3)` only while the view is in use.

Callers notice three things. `bindToLifecycle()` now returns a working transformer instead of null. Bound streams end when the view is detached. The two new hooks get called, but they default to doing nothing, so a subclass that ignores them behaves as before apart from no longer crashing on `compose`.

@@ -13,11 +13,24 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * Base view whose constructor runs the setup hooks before subclass fields are initialized.
+ * Streams composed with {@link #bindToLifecycle()} end when the view is detached from its window.
  */
 public abstract  class BaseView extends FrameLayout implements IBaseViewView, View.OnClickListener{
+
+	/**
+	 * emits once every time this view is detached from its window
+	 */
+	private final PublishSubject<Void> detachEvents = PublishSubject.create();
+
+	/**
+	 * true after the view has left its window and until it is attached again
+	 */
+	private boolean detached;
 
 	public BaseView(Context context) {
 		this(context, null);
@@ -40,33 +53,81 @@
 		initWidget();
 		registerListener();
 		addView(view);
+		// The view is not attached yet; streams bound here run until the first detach.
 		doAction();
 	}
 
 	@Override
 	public <T> Observable.Transformer<T, T> bindToLifecycle() {
-		return null;
-	}
-
-	@Override
-	public Action0 rxOnCompleted(int code) {
-		return new Action0() {
+		return new Observable.Transformer<T, T>() {
 			@Override
-			public void call() {
-
+			public Observable<T> call(final Observable<T> source) {
+				return Observable.defer(new Func0<Observable<T>>() {
+					@Override
+					public Observable<T> call() {
+						if (detached) {
+							return Observable.empty();
+						}
+						return source.takeUntil(detachEvents);
+					}
+				});
 			}
 		};
 	}
 
 	@Override
-	public Action1<Throwable> rxOnError(int code) {
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		detachEvents.onNext(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Action0 rxOnCompleted(final int code) {
+		return new Action0() {
+			@Override
+			public void call() {
+				if (!detached) {
+					onRxCompleted(code);
+				}
+			}
+		};
+	}
+
+	@Override
+	public Action1<Throwable> rxOnError(final int code) {
 		return new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// Logs only cause and message; code is ignored.
+				// Always logs cause and message; the code reaches onRxError only while the view is in use.
 				KLog.a("Cause :" + throwable.getCause() + "\n"+ " Message : "+ throwable.getMessage());
+				if (!detached) {
+					onRxError(code, throwable);
+				}
 			}
 		};
+	}
+
+	/**
+	 * called when the stream identified by code completes while this view is in use
+	 * @param code
+	 */
+	protected void onRxCompleted(int code) {
+	}
+
+	/**
+	 * called when the stream identified by code fails while this view is in use;
+	 * the error has already been logged
+	 * @param code
+	 * @param throwable
+	 */
+	protected void onRxError(int code, Throwable throwable) {
 	}
 
 	/**
